A caller that asks for a page change in a course window never learns what came of it. When the window has no view yet, or the page is not positive, the request is dropped silently. When the page is set, the caller also cannot tell whether the window's video player was hidden along the way. Callers should be able to ask, optionally, to be told once the work is finished whether the page was dropped, applied, or applied with the player hidden. This lets them resend a lost page or refresh player controls. Existing calls must behave as they do today.

The fragment branch of `run()` does its work only inside nested conditions. The first one is `view != null && page > 0`, and the lookup of the window's group data follows it. If any of these conditions fails, control falls through the closing braces and the task ends. Nothing comes back, because `run()` returns `Unit` and the constructor takes only the fragment, `wid` and `page`. A page that arrives before its window has a view is therefore lost without any sign.

The second gap concerns the player. The branch calls `hideView()` on `fragment.audioVideoPlayerMap[wid]` in three situations: from the `else` of the marker check, when `windowData.pptMedia` is null, and when a jump lands on a page other than `pptMedia.slide`. The safe call also hides the fact that there may be no player at all. A caller that keeps play controls in step with the player would have to repeat these rules outside the task, and the two copies could drift apart.

I want one optional callback on the fragment constructor that receives an `Outcome`. Two booleans, one for applied and one for hidden, would allow a combination that can never occur, namely hidden but not applied. An enum with `DROPPED`, `APPLIED` and `APPLIED_PLAYER_HIDDEN` names exactly the three endings. A property on the task to read afterwards would be worse, because the task is posted to the UI thread and the caller would have to guess when reading it is safe.

The callback parameter goes last and defaults to null, so a call with three arguments still compiles and still reports nothing. I also add `@JvmOverloads`, which keeps the three-argument constructor available to Java code. The constructor for `YCKCommondParse` gets no such option and passes null. That mode only forwards to `syncImgDataIfAttached`, which changes no page, so none of the three outcomes would describe it.

Inside the branch, `outcome` starts as `DROPPED` and changes only after `setPageNum`, the last step of the update. Every path that skips the update therefore keeps the right value without an `else` on each condition. The callback runs after the nested conditions, so it is called exactly once if the branch completes normally, and when the page was applied, `view.setPageViewContent()` and `setPageNum` have already run by then. An exception thrown earlier still propagates as before, and no outcome is reported in that case.

The three hide calls go through a small `hidePlayer` helper, which returns false when the map has no entry for `wid` and true after it has called `hideView()`. The decision about when to hide stays where it is. A plain assignment to `playerHidden` is enough at each place, because one hide requires `pptMedia` to be present, another requires it to be null, and the jump case sits in a separate `else if`. Probably no more than one of them runs in a single pass.

Take `wid` 42 and page 7, with no view stored for 42. Under the present lines `view` is null, the branch does nothing, and the caller hears nothing. Under the new lines the window is equally untouched, but the callback receives `DROPPED` and the caller can send page 7 again later. Now take the same window with a view, in the `isJumpPage` branch, with `pptMedia.slide` equal to 4 and a player in the map. Today the player is hidden, because 4 differs from 7, and nobody is told. With the change the same `hideView()` call is made and the callback receives `APPLIED_PLAYER_HIDDEN`. If the map holds no player for 42, the result is `APPLIED`.

One limit belongs in the comment. `APPLIED_PLAYER_HIDDEN` means that the player was told to hide, not that it was showing before. The task calls `hideView()` without asking about the player's state, and I keep it that way. The callback also runs on whatever thread runs the task. The existing fragment call goes through `ThreadUtil.runOnUIThread`, so there a callback may touch views directly.

A test should pin down all three outcomes. `DROPPED` needs a case with a missing view and one with page 0, and both should confirm that the window is left alone. For `APPLIED_PLAYER_HIDDEN`, one case with a null `pptMedia` and a changed page, plus one with a jump away from `slide`, covers two different hide paths. The same jump without a player should give `APPLIED`. A last case should construct the task with three arguments and check that the page is still set.

@@ -14,22 +14,57 @@
     private val mode: Int,
     private val target: Any,
     private val page: Int,
-    private val wid: Long
+    private val wid: Long,
+    private val onOutcome: ((Outcome) -> Unit)?
 ) : Runnable {
+
+    /** How a page change in the window of a fragment ended. */
+    enum class Outcome {
+        /**
+         * Nothing was changed: the page is not positive, or the window has no view or no window
+         * data.
+         */
+        DROPPED,
+
+        /** The page was applied and no video player was hidden. */
+        APPLIED,
+
+        /** The page was applied and the video player of the window was told to hide. */
+        APPLIED_PLAYER_HIDDEN
+    }
 
     /**
      * The argument order differs between the constructors: page then wid here, and wid then page
      * for the fragment.
      */
-    constructor(parse: YCKCommondParse, page: Int, wid: Long) : this(1, parse, page, wid)
+    constructor(parse: YCKCommondParse, page: Int, wid: Long) : this(1, parse, page, wid, null)
 
-    constructor(fragment: VideoClassFragment, wid: Long, page: Int) : this(0, fragment, page, wid)
+    /**
+     * [onOutcome] is called once, on the thread that runs the task, after the page was applied or
+     * dropped. A hidden player is reported even if it was not showing before.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: VideoClassFragment,
+        wid: Long,
+        page: Int,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(0, fragment, page, wid, onOutcome)
+
+    /** Hides the video player of the window and tells whether there was one to hide. */
+    private fun hidePlayer(fragment: VideoClassFragment): Boolean {
+        val player = fragment.audioVideoPlayerMap[wid] ?: return false
+        player.hideView()
+        return true
+    }
 
     override fun run() {
         when (mode) {
             0 -> {
                 val fragment = target as VideoClassFragment
                 val view = fragment.courseViews.get(wid) as GraphicsTextCourseView?
+                var outcome = Outcome.DROPPED
+                var playerHidden = false
                 if (view != null && page > 0) {
                     val transformData = fragment.getDataTransformWindowDataByGroupId(view.groupId)
                     if (transformData != null) {
@@ -58,18 +93,18 @@
                                             pptMedia.videoInPptPage = -1
                                         }
                                     } else {
-                                        fragment.audioVideoPlayerMap[wid]?.hideView()
+                                        playerHidden = hidePlayer(fragment)
                                     }
                                 }
                                 // Without ppt media any player of the window is hidden.
                                 if (windowData.pptMedia == null) {
-                                    fragment.audioVideoPlayerMap[wid]?.hideView()
+                                    playerHidden = hidePlayer(fragment)
                                 }
                             } else if (view.isJumpPage) {
                                 val pptMedia = windowData.pptMedia
                                 if (pptMedia != null) {
                                     if (pptMedia.slide != page) {
-                                        fragment.audioVideoPlayerMap[wid]?.hideView()
+                                        playerHidden = hidePlayer(fragment)
                                     }
                                 }
                             }
@@ -78,9 +113,12 @@
                             view.setPage(page.toString())
                             view.setPageViewContent()
                             view.doodleView.setPageNum(page.toFloat())
+                            outcome = if (playerHidden) Outcome.APPLIED_PLAYER_HIDDEN else Outcome.APPLIED
                         }
                     }
                 }
+                // Reported last, when the view and the doodle page are already updated.
+                onOutcome?.invoke(outcome)
             }
             else -> (target as YCKCommondParse).syncImgDataIfAttached(page, wid)
         }
